Decoding ProvidedBy ignores the decoder's sequential mode. Some kotlinx.serialization formats report through decodeSequentially() that they deliver the elements in descriptor order and never need to be asked for indexes. Our deserializer always drives the decodeElementIndex loop, so it relies on something those decoders are not required to support. With such a format, reading a ProvidedBy can fail or give the wrong result. Decoding should honour sequential mode and read link and then label directly. The index-based behaviour for ordinary formats such as JSON must stay exactly as it is today.

Today deserialize opens the structure and goes straight into a loop. Each pass asks decodeElementIndex for the next element, stores link for index 0 or label for index 1, sets bit 1 or bit 2 of mask, stops on -1 and throws UnknownFieldException for any other index. After endStructure it passes mask and both values to the masked constructor. This is the right protocol for formats that name their keys and may send them in any order or leave some out.

CompositeDecoder has a second mode, though. A decoder can return true from decodeSequentially(), which tells the serializer that every element of the descriptor follows in declaration order. In that mode the serializer is expected to decode elements 0, 1 and so on directly. Such a decoder does not have to implement decodeElementIndex in a meaningful way. ProvidedBy never asks, so it always takes the index path. With a sequential decoder that path rests on behaviour the contract does not promise. The result could be an exception, a loop that never sees -1, or values that land in the wrong field. That is the weakness I want to remove, and it concerns this serializer's own job of reading these two elements.

The fix is to ask the composite decoder which mode it is in, right after beginStructure, and branch. In sequential mode I read element 0 as a nullable string and then element 1 as a nullable string, using the same decodeNullableSerializableElement call and StringSerializer.INSTANCE the loop already uses. I pass null as the previous value, because nothing has been read yet. Both elements count as read, so the constructor gets mask 3. Otherwise the existing loop runs unchanged.

I put the two paths into two private helper methods on $serializer, one for sequential reading and one for indexed reading. deserialize keeps the work common to both: the null check on decoder, getDescriptor, beginStructure, endStructure and returning the result. The helpers take the CompositeDecoder and the SerialDescriptor under the names the loop already uses, beginStructure and serialDescriptor. That way the loop body, its comment and its indentation carry over untouched, and the indexed behaviour provably does not change. The indexed helper now ends with the return of new ProvidedBy(mask, link, label), and endStructure is called once in deserialize after whichever helper ran.

The branch could also stay inline as an if around the existing while loop. That would nest the loop another level and mix two protocols in one method body. The separate helpers keep each protocol readable on its own. They also make it obvious that endStructure runs exactly once on both paths.

I also considered setting mask from the number of elements actually decoded in sequential mode. That adds nothing: a sequential decoder delivers every element by definition, so 3 is the only correct value. Building it up bit by bit would only suggest that a partial read is possible here. I also considered skipping the masked constructor on the sequential path. But no plain constructor exists to call, and mask 3 makes the masked one keep both values exactly as read.

Take an index-based input carrying only label = "x". Today the loop sees index 1, stores "x" and sets mask to 2, then sees -1. The constructor nulls link and keeps label, which gives ProvidedBy(link=null, label=x). With the new code decodeSequentially() returns false for such a decoder, the same loop runs and the result is identical.

Now take a sequential decoder whose stream holds "a" and then an encoded null. Today the loop asks such a decoder for element indexes, which it is not obliged to answer sensibly. With the new code deserializeSequentially reads link = "a" and label = null and builds ProvidedBy(3, "a", null), that is ProvidedBy(link=a, label=null). The constructor keeps both values because both mask bits are set, and an explicit null stays null.

Edge cases are few. Both elements are nullable, so a sequential stream carrying nulls for both yields an object with two null fields, the same as an empty keyed input yields today. No index is requested on the sequential path, so UnknownFieldException cannot arise there. That is correct, since the descriptor declares exactly two elements and the decoder follows the descriptor. The call to decodeSequentially() belongs to the CompositeDecoder the file already imports, so no new import is needed.

Serialization needs no counterpart. CompositeEncoder has no sequential mode of its own. serialize already writes link at index 0 and then label at index 1, which matches the order the sequential read expects. One asymmetry is worth noting: with a format that skips defaults, a null field is not written at all, and a sequential format would then be short an element. Formats that decode sequentially are probably also ones that encode every element. I leave serialize alone because its present behaviour is what existing encoded data rests on.

Some comments need updating. The file header says deserialize records in a two-bit mask which elements it read, and that now needs to say it reads both in order when the decoder is sequential. The descriptor comment says the addElement order fixes the indexes checked in deserialize, the mask bits and the serialize calls. The order now also fixes the sequence of the sequential reads, so I add that. The constructor's comment on mask bits stays true. I add one sentence there that the sequential path always passes 3, so a reader knows where a full mask comes from.

Nothing public changes. Companion.serializer(), the $serializer INSTANCE, the descriptor, childSerializers and the masked constructor keep their signatures. The new helpers are private. For keyed formats, decoded objects and thrown exceptions stay exactly the same.

A test should pin down both paths. One test uses a JSON round trip with only label present, then only link, then both keys in reverse order, and checks the resulting link and label against today's results. Another uses a small CompositeDecoder stub that returns true from decodeSequentially(), throws if decodeElementIndex is ever called and serves "a" and null in turn. It asserts that the result equals a ProvidedBy built with mask 3, "a" and null, and that endStructure was called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds a pair of nullable strings, link and label, and converts them to and from any
  * kotlinx.serialization format through the nested $serializer singleton. The descriptor makes link
- * element 0 and label element 1. deserialize records which of them it read in a two-bit mask, and
- * the masked constructor keeps only those values. serialize writes link and then label, and
+ * element 0 and label element 1. deserialize reads both in that order when the decoder works
+ * sequentially, and otherwise by index; either way it records which of them it read in a two-bit
+ * mask, and the masked constructor keeps only those values. serialize writes link and then label, and
  * equals, hashCode and toString use the same two fields in that order.
  */
 package nl.beltevia.news.models.lumiq;
@@ -41,7 +42,8 @@
 
         static {
             // The count 2 must match the addElement calls. Their order (link first, then label)
-            // fixes the indexes checked in deserialize, the mask bits and the serialize calls.
+            // fixes the indexes checked in deserialize, the order of sequential reads, the mask
+            // bits and the serialize calls.
             // Both elements are optional, so a missing key leaves its field null.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.lumiq.ProvidedBy", INSTANCE, 2);
             serialDescriptor.addElement("link", true);
@@ -65,6 +67,33 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+            ProvidedBy result;
+            // A sequential decoder hands the elements over in descriptor order and need not
+            // answer decodeElementIndex, so it gets a path of its own.
+            if (beginStructure.decodeSequentially()) {
+                result = deserializeSequentially(beginStructure, serialDescriptor);
+            } else {
+                result = deserializeByIndex(beginStructure, serialDescriptor);
+            }
+            beginStructure.endStructure(serialDescriptor);
+            return result;
+        }
+
+        /**
+         * Reads link and then label without asking for element indexes. Such input always holds
+         * both elements, so the mask passed to the constructor is 3.
+         */
+        private ProvidedBy deserializeSequentially(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+            String link = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            String label = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            return new ProvidedBy(3, link, label);
+        }
+
+        /**
+         * Reads elements in whatever order the decoder reports them and records each one read in
+         * the mask. The caller ends the structure.
+         */
+        private ProvidedBy deserializeByIndex(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
             String link = null;
             String label = null;
             boolean reading = true;
@@ -88,7 +117,6 @@
                     mask |= 1;
                 }
             }
-            beginStructure.endStructure(serialDescriptor);
             return new ProvidedBy(mask, link, label);
         }
 
@@ -167,7 +195,7 @@
     // Bit n of mask is set when the n-th property was read; unset properties stay null.
     public ProvidedBy(int mask, String link, String label) {
         // Bit 1 guards link and bit 2 guards label. With mask 2, for instance, link becomes null
-        // even if a non-null link was passed in.
+        // even if a non-null link was passed in. Sequential decoding always passes mask 3.
         if ((mask & 1) == 0) {
             this.link = null;
         } else {
